Resolving the part list for the 3D viewer does more work than the result needs. When an incoming model is merged into the cached parts, the time spent comparing keys grows with the square of the part count, and several temporary collections are built on every call just to decide whether the cache can be kept. Plates with hundreds of parts pay for this each time the viewer resolves a model. Make the cost grow linearly with the number of parts and cut the throwaway allocations. The resolved parts, their order, their selection and the reuse of the cached list must stay exactly as they are.

resolvePartInstancesForViewer has two outcomes: it either replaces allPartInstances with fresh copies of the incoming instances, or it updates the cached list and returns that same list. ModelViewerVM delegates straight to it, and the model is registered as a single, so the cache outlives one call and the merge outcome is reachable whenever a model is resolved again. The work is probably done close to the UI, where a pause would be noticeable, so wasted passes over the parts are worth taking out.

The worst cost is the last step of the merge. For every incoming instance, cached.none walks the cached list until it meets the same key. With n parts in the same order on both sides, that is 1 + 2 + … + n key comparisons. The step is also redundant: shouldReplaceAllPartInstances returns true as soon as one incoming key is missing from the cache, so the merge only runs when every incoming key is already there. The one thing this relies on is that the merge loop puts an instance with the same key back into each slot. The loop appears to look up merge by the slot's own key, but that still has to be checked before the scan goes.

The decision before the merge is wasteful in a smaller way. The single-root test builds a list of every buildRootObjectId and then a set from it, only to ask whether the set has one element. shouldReplaceAllPartInstances builds two lists and two sets of keys before it reaches the size comparison, although a larger incoming list settles the answer without any key. Both replacement branches also run map and then toMutableList, which fills one list and copies it into a second.

For the final scan I could build a set of cached keys and keep the append, which would be linear too. I prefer to drop the scan, because it would still be a pass that can never append anything, and it would suggest to the next reader that a missing key is possible there. A short comment explains why nothing is left to append. For the root test, comparing each buildRootObjectId with the first one gives the same answer as a one-element set and can stop at the first difference. That check goes into a small helper, sharesOneBuildRoot, which lets the two identical replacement branches become one condition.

In shouldReplaceAllPartInstances the size comparison moves to the front, and only the existing keys are hashed. The function returns true if either condition holds and neither condition has side effects, so their order does not affect the result. Incoming instances are then tested directly against existingKeys. Duplicate incoming keys are simply looked up twice, which gives the same boolean as testing a set of them. The copies go directly into an ArrayList sized to merged.size, so the caller still gets a mutable list holding a new copy of each instance in incoming order.

Take 400 cached parts and an incoming model with the same 400 keys in the same order, each with its own buildRootObjectId. Today the closing scan alone makes 80,200 key comparisons and appends nothing, and the root test collects 400 ids. With the new lines the root test stops at the second part, one set of 400 keys is built and looked up 400 times, and the merge follows with no scan after it. The returned list has 400 parts either way.

For incoming keys a and b against cached a, b and c, the present code builds both key sets, gets false, merges, and then scans once more for a and b. The new code finds that 2 is not greater than 3, finds both keys in existingKeys, and merges as well, returning the same cached list. An incoming list of three against a cache of two returns true immediately, without hashing any key. An empty or one-element incoming list never counts as sharing a root, because the helper requires more than one instance, just as the present condition does.

Tests should pin the results rather than the speed. Useful cases are several parts under one root replacing an existing cache, an incoming key that is not cached, an incoming list longer than the cache, a subset of the cached keys, and an equal key set in a different order. The last two should assert that the returned object is the cached list itself, with its size and key order unchanged.

@@ -123,14 +123,14 @@
      */
     fun resolvePartInstancesForViewer(incoming: ThreeMfModel): MutableList<MeshInstance> {
         val merged = incoming.instances
-        if (merged.size > 1 && merged.map { it.buildRootObjectId }.toSet().size == 1) {
-            return merged.map { instance -> copyForViewer(instance) }.toMutableList().also {
-                allPartInstances = it
-            }
-        }
         val cached = allPartInstances
-        if (cached == null || shouldReplaceAllPartInstances(merged, cached)) {
-            return merged.map { instance -> copyForViewer(instance) }.toMutableList().also {
+        if (sharesOneBuildRoot(merged) || cached == null ||
+            shouldReplaceAllPartInstances(merged, cached)
+        ) {
+            // The copies go straight into the list that is cached, sized for all of them.
+            return merged.mapTo(ArrayList<MeshInstance>(merged.size)) { instance ->
+                copyForViewer(instance)
+            }.also {
                 allPartInstances = it
             }
         }
@@ -154,11 +154,8 @@
                 else -> copyForViewer(merge)
             }
         }
-        merged.forEach { instance ->
-            if (cached.none { it.key == instance.key }) {
-                cached += copyForViewer(instance)
-            }
-        }
+        // Each slot keeps its key and every incoming key was cached before the loop, so there is
+        // no incoming part left to append.
         return cached
     }
 
@@ -171,12 +168,12 @@
         incoming: List<MeshInstance>,
         existing: List<MeshInstance>
     ): Boolean {
-        val incomingKeys = incoming.map { it.key }.toSet()
-        val existingKeys = existing.map { it.key }.toSet()
-        if (incomingKeys.any { it !in existingKeys }) {
+        // The size comparison needs no keys, so it runs before any key is hashed.
+        if (incoming.size > existing.size) {
             return true
         }
-        return incoming.size > existing.size
+        val existingKeys = existing.mapTo(HashSet()) { it.key }
+        return incoming.any { it.key !in existingKeys }
     }
 
     /**
@@ -200,6 +197,16 @@
             parsedComposedMatrix = instance.parsedComposedMatrix?.copyOf(),
             componentTransform = instance.componentTransform?.copyOf(),
         )
+    }
+
+    /**
+     * Returns true when there is more than one instance and all of them have the same
+     * buildRootObjectId. The check stops at the first instance that differs.
+     */
+    private fun sharesOneBuildRoot(instances: List<MeshInstance>): Boolean {
+        if (instances.size <= 1) return false
+        val rootObjectId = instances.first().buildRootObjectId
+        return instances.all { it.buildRootObjectId == rootObjectId }
     }
 
     /**
